As soon as a RecordStats has at least one group, its records section is not valid JSON: each group, and each child value inside childrenRecords, is put into a surrounding object as an object without a name. A standard parser cannot read that, so the statistics are unusable in exactly the case where there are some. Each group should be found in records under its own key, still with its size under that key and its childrenRecords, and childrenRecords should map each child key directly to its value string. Output without groups must stay as it is.

writeRecordStats opens a named object called records and then walks the keys of the group map. For every key it calls writeStartObject with no name, while the generator is still directly inside records. A JSON object may only hold members, each a name followed by a value, so a bare object in that position has no legal reading. This is the cause of the problem, and it applies to the very first group, not only from the second one on.

The same mistake is repeated one level down. childrenRecords is also opened as a named object, and its callback wraps every single child value in its own unnamed object before writing the field. So a group with children is wrong twice, and correcting only the outer level would still leave unreadable text whenever a group has a child.

Take a group under key k with size 3 and two children, a with value 1 and b with value 2. The present calls describe records as {{"k":"3","childrenRecords":{{"a":"1"},{"b":"2"}}}}. Whether a caller gets that text or an exception depends on how strict JsonGenerator is about a missing name, which still has to be checked. Neither result is useful. With the new calls the same group gives {"k":{"k":"3","childrenRecords":{"a":"1","b":"2"}}}, which any parser accepts.

The other input worth following is a group map with no entries. The callback never runs, so records is opened and closed at once and comes out as {}. That is valid today and remains exactly the same, because the opening of records and the two closing calls at the end of the method are not altered. It also explains how the fault can go unnoticed: an idle system produces perfectly good output.

For the groups I name each object after its group key, using the form of writeStartObject that takes a name and is already used for records and childrenRecords. The keys come from the entries of the map and are looked up in that same map, so they are probably distinct, and no two members of records should end up with the same name. For the children the wrapper has no purpose at all: the field already carries the child key as its name, so I write it straight into childrenRecords.

The obvious alternative is to turn both sections into arrays, which would make the unnamed wrappers legal. I decide against it for two reasons. The documentation of writeRecordStats describes records and childrenRecords as objects, and an array would contradict that for every reader of the output. It would also change the empty case from {} to [], which is the one form that parses today and that a client may already handle. Opening a named array would also need a generator call that this method does not use.

I keep the size field inside the group object under the group key, even though the key now appears twice on the path to it. Renaming it to something like size would read better, but it would be a second change of meaning on top of the repair. Someone who searches for the field k with the value "3" still finds it. The values also stay strings: the size goes through Boxing.box and toString, and each child value through its own toString, just as now.

One oddity remains from keeping that field. A group whose key is literally childrenRecords has its size and its children under the same name within one object. That clash is already there in the present calls, which write both names side by side in the same way. It has nothing to do with the missing names, and curing it would mean choosing a new name for the size, so I leave it alone.

The depth of the present code is part of why this slips through. The child callback sits inside the group callback, and the calls that close each level are far from the ones that open them, so a comment is needed to say which is which. I therefore move the writing of one group and the writing of its children into two private methods, each of which opens one object and closes that same object in its own body. The group callback then only looks up the group and passes it on. Both methods are private, so nothing is added for other classes to depend on.

The closing calls need care. The present code closes the named childrenRecords with writeEnd and the unnamed wrapper with writeEndObject. Since the group object becomes a named one, I close it with writeEnd too, following the pairing that records and childrenRecords already have. At the end of writeRecordStats, writeEnd still closes records and writeEndObject still closes the stats object itself, and I say so there because the remark that explained the two calls belongs to the code that moves.

The documentation has to follow. The text on writeRecordStats should state that records has one member per group key, show a small example, and warn that anything written directly inside an object needs a name, because paired start and end calls alone do not guarantee valid JSON. On the calling side, RecordStatsActor builds this writer from a request through its constructor, whose signature I do not touch, so that code keeps compiling. What a client notices is the readable shape under records.

A test should parse the result with a real JSON parser instead of comparing fragments of text, since fragments such as "k":"3" look right even in the broken form. Useful cases are no groups, one group without children, one group with two children, and two groups at once. For each I would look up the group by its key inside records, check the size string, and check that childrenRecords maps every child key to its value string. The case without groups should also pin down that records is an empty object.

@@ -5,6 +5,9 @@
  * prettyPrint setting that QueryExtension holds for the request context, not from the indented
  * field. Generator setup and definition output go to TraceWriterSupport, and the constructor
  * registers this writer with it.
+ *
+ * Groups are members of the records object under their own key, and child values are members of
+ * childrenRecords under theirs; no unnamed object is ever written directly inside another object.
  */
 package unnamed;
 
@@ -90,9 +93,12 @@
   
   /**
    * Writes one object: the range definition, the optional node and actorSystem fields, then a
-   * records object. For each group key, records holds an object with the group size as a string
-   * and a childrenRecords object of per-child value strings. Start and end calls must stay paired,
-   * or the JSON is malformed.
+   * records object. The records object has one member per group key, written by writeGroup; without
+   * groups it is empty. For example, a group of size 3 under key k, with one child c whose value
+   * prints as 7, gives
+   * "records":{"k":{"k":"3","childrenRecords":{"c":"7"}}}.
+   * Start and end calls must stay paired, and everything written directly inside an object needs a
+   * name, or the JSON is malformed.
    */
   public void writeRecordStats(final RecordStats stats, final JsonGenerator generator) {
     generator.writeStartObject();
@@ -124,26 +130,7 @@
     gm.entries().foreach(new AbstractFunction1() {
       final public void apply(final String key) {
         // gm is captured so that each key can be looked up inside the callback.
-        final Group group = (Group)gm.apply(key);
-        generator.writeStartObject();
-        // For example, a group of size 3 under key k gives the field k with the string value "3".
-        generator.writeField(key, Boxing.box(group.getSize()).toString());
-        generator.writeStartObject("childrenRecords");
-        group.getValues().entries().foreach(new AbstractFunction1() {
-          final public void apply(final String keyChild) {
-            generator.writeStartObject();
-            generator.writeField(keyChild, group.getValues().apply(keyChild).toString());
-            generator.writeEndObject();
-          }
-          
-          final public Object apply(Object keyChild) {
-            apply((String)keyChild);
-            return Unit.VALUE;
-          }
-        });
-        // writeEnd closes childrenRecords, and writeEndObject closes the per-key wrapper.
-        generator.writeEnd();
-        generator.writeEndObject();
+        writeGroup(key, (Group)gm.apply(key), generator);
       }
       
       final public Object apply(Object key) {
@@ -151,8 +138,43 @@
         return Unit.VALUE;
       }
     });
+    // writeEnd closes records, and writeEndObject closes the stats object.
     generator.writeEnd();
     generator.writeEndObject();
+  }
+  
+  /**
+   * Writes one group as a member of the enclosing records object, named by the group key. The
+   * member is an object with the group size as a string, again under the group key, and the
+   * childrenRecords object.
+   */
+  private void writeGroup(final String key, final Group group, final JsonGenerator generator) {
+    // The name is required here: the generator is directly inside the records object.
+    generator.writeStartObject(key);
+    // For example, a group of size 3 under key k gives the field k with the string value "3".
+    generator.writeField(key, Boxing.box(group.getSize()).toString());
+    writeChildrenRecords(group, generator);
+    generator.writeEnd();
+  }
+  
+  /**
+   * Writes the childrenRecords object of one group, with one string field per child key. A group
+   * without children gives an empty object.
+   */
+  private void writeChildrenRecords(final Group group, final JsonGenerator generator) {
+    generator.writeStartObject("childrenRecords");
+    group.getValues().entries().foreach(new AbstractFunction1() {
+      final public void apply(final String keyChild) {
+        // The field carries the child key as its name, so it needs no object of its own.
+        generator.writeField(keyChild, group.getValues().apply(keyChild).toString());
+      }
+      
+      final public Object apply(Object keyChild) {
+        apply((String)keyChild);
+        return Unit.VALUE;
+      }
+    });
+    generator.writeEnd();
   }
   
   public RecordStatsWriter(LevelOption level, boolean indented, RequestContext requestContext) {
